A fast projectile can fly straight through an entity. Hits are looked for only in the box around the point where each movement step ends, so anything lying between two such points is missed, and a target further back may be hit instead.

Add a mechanic option `sweephits` (short `swh`), off by default, that makes a projectile hit whatever its hit box touches along the whole step, nearest first. A projectile that stops at entities must not reach those behind the one stopping it, nor carry on along a step once a hit handler redirects, moves or ends it. Without the option, hits stay as they are.

The hit search in evaluateTargetsInBB asks the world for entities near one point, the current location, with the horizontal radius on x and z and the vertical radius on y. The search knows nothing about how the projectile got there. As long as a step is shorter than the box is wide, consecutive boxes overlap and nothing slips through. Once a step is longer than that, there is a stretch of the flight that no box ever covers.

Take a step along x from 0 to 5 with both radii at 1.25, and a player 0.6 blocks wide standing at x 2.5, in line with the flight. The box at the start covers -1.25 to 1.25 and the box at the end covers 3.75 to 6.25. The player occupies 2.2 to 2.8, so neither box touches them and the projectile passes through. Put a second player at x 4.5, occupying 4.2 to 4.8, and the present search collects that one, although the first player stood in front.

There is already a way to soften this. The loop in run makes tickInterpolation + 1 steps per run, so a config author can raise that number until the steps are short enough. But each extra step repeats projectileMove, the bullet tick and projectileTick, so the tick skill probably fires more often as well, and the author has to work out the right count from the speed. I want the hit search itself to cover the step, independently of how often the rest runs.

Geometrically this is a box moved along a line segment. Testing a moving box against a still one is the same as testing a point moving along that segment against the still box grown by the moving box's half-widths. So I grow each entity's bounding box by the radii and trace the segment against it, which Bukkit's BoundingBox does directly. Sampling several points along the step would be the other obvious route, but it needs a spacing rule, repeats the world query for every sample and gives only a rough order.

For the example, the first player's box grown by 1.25 runs from 0.95 to 4.05, so the segment enters it after 0.95 blocks. The second player's grown box starts at 2.95. Both are found, the first one ahead of the second. If the projectile stops at entities, only the first is collected; if it pierces, both are, and the hit event for the nearer one fires first.

The order matters because one long step can now touch several entities. A projectile that is meant to stop at the first should not also hit somebody five blocks further on. I use canStopAtEntity for this, the same question MissileMechanic asks about its targets. Once a collected target answers yes, any entity first touched at a greater distance is left alone: no hit event, no entry in immune. Entities first touched at exactly the same distance still count, which mostly means those already overlapping the box when the step begins, recorded at distance 0.

The start of the step needs care. Reading previousLocation is tempting, but it is upkept by the subclasses, and the rebound aura component shifts it by an offset, so its meaning at the moment of the search is not mine to rely on. Instead run records a copy of the current location just before projectileMove. It has to be a copy, since the move may change the location object in place. It also means that something relocating the projectile between two steps is handled for free: the next step begins at the new place and no line is drawn across the jump.

That recorded start is used up by the first search that reads it. If evaluateTargetsInBB is called a second time within a step, the entity that should have stopped the projectile is already immune, so a second sweep would pass over it and collect the one behind. Clearing the start makes a repeated call fall back to the box at the end point, as today. The same fallback serves a search made before any step has run, a step that stays in place and a step that ends in another world. The stay-in-place case has to be excluded anyway, because tracing with a zero-length direction is rejected by Bukkit.

Hit events bring one more case. A cancelled event spares its entity, and that alone should not end the sweep. But a handler can also turn the projectile around, and OnDamagedAuraComponent does hand a velocity back through setCurrentVelocity. After that, the rest of the step no longer describes where the projectile is heading, and hitting someone behind the entity that deflected it would look wrong. So setCurrentLocation, setCurrentVelocity and setDirection each mark the running sweep as interrupted, and the sweep ends after the entity whose event did it. Ending the projectile from a handler has the same effect. The mark is cleared when a sweep begins, so calls made by the move itself do no harm.

I leave currentLocation where the step ends. Pulling the projectile back to the point of contact would put hit skills closer to the victim, but the search would then be changing a position that the move owns, and the bullet has already been ticked at the end point by then. The consequence is that a skill run from the projectile's location still starts from the end of the step. That is the present behaviour for any hit and I would rather keep it than surprise a subclass.

The option has to be off by default. With it on, a config that has always let a fast projectile skip targets starts hitting them, and a stopping projectile that used to collect everyone in its box now takes only the nearest. Those are the wanted results, but only for someone who asks for them. With it off, the same getNearbyEntities call runs with the same arguments, and each entity goes through the same checks in the same order: living, immune, player or not, bullet, conditions, event. I only move those checks into their own method so both searches share them.

On cost, the sweep makes one world query per search, over the box enclosing the step and the radii. For a diagonal step that area holds entities well off the line, and the trace discards them before any condition or event runs. A very long step does mean a large area, but it replaces the extra interpolation steps one would otherwise need, each with its own query.

Two things still have to be checked elsewhere. The key names sweephits and swh should not already be read by a subclass or a bullet type, since they probably share the same config line. And whether a step is cut short at a wall is decided in the subclasses' movement; if one of them lets the location end beyond a block, the sweep would cover that stretch too, just as the box at the end point does now.

Tests should pin the example from both sides. With the option off, the step from 0 to 5 collects only the player at 4.5; with it on and stopping enabled, only the player at 2.5; with it on and stopping disabled, both, with events in that order. Beyond that I would cover an entity that lies inside the enclosing area of a diagonal step but off its line, a cancelled event that lets the sweep go on to the next entity, a handler that sets a new velocity and thereby spares the one behind, and a projectile that does not move during a step.

@@ -34,7 +34,9 @@
 import io.lumine.mythic.core.skills.placeholders.PlaceholderContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +51,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 /**
  * A mechanic that launches a skill-driven projectile: each cast creates a
@@ -88,6 +93,13 @@
     }
 
     /**
+     * An entity touched by the hit box during one movement step, with the distance the projectile
+     * had covered in that step when it first touched it; 0 when it did so from the beginning.
+     */
+    private record PathHit(Entity entity, double distance) {
+    }
+
+    /**
      * The entities that serve as bullets of running projectiles, so other code can tell them from
      * ordinary entities.
      */
@@ -167,6 +179,11 @@
     protected boolean hitNonPlayers = false;
     protected boolean hitSelf = false;
     protected boolean hitTarget = true;
+    /**
+     * Searches the whole path of each movement step for hits instead of only the box around the
+     * point where the step ends.
+     */
+    protected boolean sweepHits = false;
     protected boolean stopOnHitEntity = true;
     protected boolean stopOnHitGround = true;
     protected boolean powerAffectsVelocity = true;
@@ -224,6 +241,9 @@
         this.hitNonPlayers = mlc.getBoolean(new String[] { "hitnonplayers", "hnp" }, false);
         this.hitSelf = mlc.getBoolean(new String[] { "hitself", "hs" }, false);
         this.hitTarget = mlc.getBoolean(new String[] { "hittarget", "ht" }, true);
+        // Off by default: sweeping hits entities that a fast projectile otherwise skips, and a
+        // projectile that stops at entities then only takes the nearest.
+        this.sweepHits = mlc.getBoolean(new String[] { "sweephits", "swh" }, false);
         this.stopOnHitEntity = mlc.getBoolean(new String[] { "stopatentity", "se" }, true);
         this.stopOnHitGround = mlc.getBoolean(new String[] { "stopatblock", "sb" }, true);
         this.powerAffectsVelocity = mlc.getBoolean(new String[] { "poweraffectsvelocity", "pav" }, true);
@@ -332,6 +352,16 @@
         private double maxRange;
         private boolean started = false;
         private boolean terminated = false;
+        /**
+         * Where the current movement step began; null unless sweepHits is set, and again once the
+         * step has been swept, so that no step is swept twice.
+         */
+        private AbstractLocation sweepFrom;
+        /**
+         * Set when the projectile is moved or redirected from outside its sweep, such as by a hit
+         * event handler; the rest of the step is then no longer its path.
+         */
+        private boolean sweepInterrupted = false;
 
         public ProjectileTracker(PlaceholderContext context) {
             this.context = context;
@@ -430,6 +460,9 @@
                 // Each run makes tickInterpolation + 1 steps: with 2 it moves and ticks three
                 // times per run, and the loop stops as soon as a step ends the projectile.
                 for (int i = 0; i <= tickInterpolation && !terminated; i++) {
+                    // Remembers where the step begins, as a copy because the move may change
+                    // currentLocation in place.
+                    sweepFrom = sweepHits && currentLocation != null ? currentLocation.clone() : null;
                     projectileMove();
                     if (terminated) break;
                     // The bullet gets a copy of the location, so it cannot move the projectile.
@@ -456,7 +489,9 @@
         /**
          * Collects the entities within the hit radius into targets: living, not the caster unless
          * hitSelf, players or non-players as configured, and each only once. A Mythic projectile
-         * hit event is fired for each; a cancelled event spares the entity.
+         * hit event is fired for each; a cancelled event spares the entity. With sweepHits set,
+         * the hit box is followed along the whole movement step, nearest entities first, and
+         * entities behind one that stops the projectile are left out.
          */
         public void evaluateTargetsInBB() {
             // Without a location or a world nothing is collected.
@@ -467,31 +502,96 @@
 
             final double hr = hitRadius.get(data);
             final double vr = verticalHitRadius.get(data);
+            final Location from = sweepFrom == null ? null : BukkitAdapter.adapt(sweepFrom);
+            sweepFrom = null;
+            // A step that changed worlds or went nowhere has no path to follow, so it is searched
+            // like a projectile without sweepHits.
+            if (from != null && world.equals(from.getWorld()) && from.distanceSquared(location) > 0) {
+                sweepTargets(world, from, location, hr, vr);
+                return;
+            }
+
             // getNearbyEntities takes half-sizes, so the box spans 2 * hr on x and z and 2 * vr on
             // y around the projectile.
             for (Entity entity : world.getNearbyEntities(location, hr, vr, hr)) {
-                if (!(entity instanceof LivingEntity) || entity.isDead()) continue;
-                if (immune.contains(entity.getUniqueId())) continue;
-                final boolean isPlayer = entity instanceof Player;
-                if (isPlayer && !hitPlayers) continue;
-                if (!isPlayer && !hitNonPlayers) continue;
-
-                final AbstractEntity target = BukkitAdapter.adapt(entity);
-                // Entities serving as the bullet of any running projectile are never collected.
-                if (BULLET_ENTITIES.contains(target)) continue;
-                // Conditions run only after the cheaper checks, and the hit event fires only for
-                // entities that pass them.
-                if (hitConditions != null && !passesHitConditions(target)) continue;
-                final MythicProjectileHitEvent event = new MythicProjectileHitEvent(this, target);
-                Events.call(event);
-                // A cancelled event leaves the entity out of immune, so it can be collected on a
-                // later tick.
-                if (event.isCancelled()) continue;
-
-                // Marked immune at once, so later ticks and later interpolation steps skip it.
-                immune.add(entity.getUniqueId());
-                targets.add(target);
-            }
+                collectTarget(entity);
+            }
+        }
+
+        /**
+         * Collects the entities touched on the way between the two locations in the order the
+         * projectile reaches them, up to the first one that stops it.
+         */
+        private void sweepTargets(World world, Location from, Location to, double hr, double vr) {
+            sweepInterrupted = false;
+            double stopDistance = Double.POSITIVE_INFINITY;
+            for (PathHit hit : findPathHits(world, from, to, hr, vr)) {
+                // Entities touched at the same moment as the stopping one are still hit; those
+                // further along are never reached.
+                if (hit.distance() > stopDistance) break;
+                final AbstractEntity target = collectTarget(hit.entity());
+                // A hit event handler may have turned, moved or ended the projectile, even when it
+                // cancelled the event.
+                if (sweepInterrupted || terminated) break;
+                if (target != null && canStopAtEntity(data, target)) stopDistance = hit.distance();
+            }
+        }
+
+        /**
+         * Finds every entity the hit box touches between the two locations, nearest first. The
+         * locations must differ and share a world.
+         */
+        private List<PathHit> findPathHits(World world, Location from, Location to, double hr, double vr) {
+            final Vector start = from.toVector();
+            final Vector path = to.toVector().subtract(start);
+            final double length = path.length();
+            final List<PathHit> hits = new ArrayList<>();
+            // The area encloses the whole step, so on a diagonal it also holds entities far from
+            // the path; the trace below sorts those out.
+            final BoundingBox area = BoundingBox.of(from, to).expand(hr, vr, hr);
+            for (Entity entity : world.getNearbyEntities(area)) {
+                // Moving the hit box past the entity is the same as moving a point past the
+                // entity's box grown by the hit radius.
+                final BoundingBox reach = entity.getBoundingBox().expand(hr, vr, hr);
+                if (reach.contains(start)) {
+                    // A trace from inside would report where the path leaves the box.
+                    hits.add(new PathHit(entity, 0D));
+                    continue;
+                }
+                final RayTraceResult result = reach.rayTrace(start, path, length);
+                if (result != null) hits.add(new PathHit(entity, result.getHitPosition().distance(start)));
+            }
+            hits.sort(Comparator.comparingDouble(PathHit::distance));
+            return hits;
+        }
+
+        /**
+         * Adds the entity to targets if the projectile may hit it. Returns the collected target,
+         * or null when the entity is passed over.
+         */
+        private AbstractEntity collectTarget(Entity entity) {
+            if (!(entity instanceof LivingEntity) || entity.isDead()) return null;
+            if (immune.contains(entity.getUniqueId())) return null;
+            final boolean isPlayer = entity instanceof Player;
+            if (isPlayer && !hitPlayers) return null;
+            if (!isPlayer && !hitNonPlayers) return null;
+
+            final AbstractEntity target = BukkitAdapter.adapt(entity);
+            // Entities serving as the bullet of any running projectile are never collected.
+            if (BULLET_ENTITIES.contains(target)) return null;
+            // Conditions run only after the cheaper checks, and the hit event fires only for
+            // entities that pass them.
+            if (hitConditions != null && !passesHitConditions(target)) return null;
+            final MythicProjectileHitEvent event = new MythicProjectileHitEvent(this, target);
+            Events.call(event);
+            // A cancelled event leaves the entity out of immune, so it can be collected on a
+            // later tick.
+            if (event.isCancelled()) return null;
+
+            // Marked immune at once, so later ticks and later interpolation steps skip it.
+            immune.add(entity.getUniqueId());
+            targets.add(target);
+            return target;
         }
 
         private boolean passesHitConditions(AbstractEntity target) {
@@ -613,6 +713,8 @@
         public void setCurrentLocation(AbstractLocation location) {
             // Stores the given object itself without copying it.
             this.currentLocation = location;
+            // A sweep in progress ends here; the next step begins at the new location.
+            this.sweepInterrupted = true;
         }
 
         @Override
@@ -639,6 +741,8 @@
         public void setCurrentVelocity(AbstractVector velocity) {
             // Stores the vector itself without copying; velocityMagnitude is not changed here.
             this.currentVelocity = velocity;
+            // A redirected projectile no longer follows the step being swept.
+            this.sweepInterrupted = true;
         }
 
         @Override
@@ -681,6 +785,8 @@
             // to (0.6, 0, 0.8) and becomes (0.15, 0, 0.2); the input is cloned first, so the
             // caller's vector is unchanged.
             this.currentVelocity = direction.clone().normalize().multiply(this.velocityMagnitude);
+            // As in setCurrentVelocity, a sweep in progress ends here.
+            this.sweepInterrupted = true;
         }
 
         public boolean hasHitEntity() {
